When the work-record query in case 4 returns a row whose required column is present but holds NULL, the row is accepted. A NULL state, for example, is read as a number and turned into a real-looking state, although the error text for these columns says a NULL must not occur.

A NULL in id, state, output, backoff_policy, required_network_type, required_network_request or content_uri_triggers should fail the query with the same IllegalStateException and wording that a missing column gives now. A NULL id should be refused before any list is registered under it. Optional columns keep falling back to zero.

Case 4 reads rows and builds one object for each. Before it reads a required column, it compares the column's index with -1 and throws an IllegalStateException saying that a value is missing for a NON-NULL column and that NULL was found instead. The condition and the message do not match. The condition only asks whether the column is part of the result at all. It never asks whether the current row has a value there, so the one situation the message literally describes goes through unnoticed.

The damage is quiet for the integer columns. SQLite gives 0 when a NULL is read as a long, so `prepare.getLong(stateIndex)` on such a row yields 0, and `EntityConverter.intToState` receives 0 as if somebody had stored it. Zero is probably a valid code for a state, a backoff policy and a network type alike, which means the caller gets an object with invented values and no hint that anything was wrong. For the blob columns a NULL comes back either as null or as an empty array, depending on the driver, and is handed straight to a converter.

Take a row with id "a" and a NULL in state, where the state column sits at index 1. Under the present lines `stateIndex == -1` is false, the read gives 0, and the row goes on with whatever `intToState(0)` returns. With the new check the index test is still false, but `isNull(1)` is true, so the query stops with "Missing value for a NON-NULL column 'state', found NULL value instead." If state holds 2, both tests are false and the conversion gets 2, exactly as it does today.

The second input worth following is a result without any output column. `outputIndex` is -1, the present code throws its message naming 'output', and the new code has to do the same. That dictates the order inside the condition: the comparison with -1 must come first and short-circuit, because asking the statement about column -1 is an invalid call that would raise some other error. The exception type and the wording therefore stay as they are for a missing column, and a stored NULL now shares them.

I put the test in one small private method, `requireColumnValue`, that takes the statement, the index and the column name. Extending each of the existing conditions in place would also work, but it would repeat the same two-part test and nearly the same sentence seven times, and the weakness here is precisely a condition that drifted away from its message. With a single method the two sit side by side, and the column's index and name are the only things that vary between calls.

Another option is to substitute a default for NULL, the way the optional numbers do with `backoffDelayDurationIndex == -1 ? 0L : ...`. I reject that for the required columns. The existing code already treats their absence as fatal, and a guessed state or retry policy is worse than a clear failure. The optional columns need no work: a NULL there reads as 0, which is the same value the code picks when the column is absent.

The id needs attention in two places. The first pass over the rows calls `prepare.getText(idIndex)` and uses the result as a key in both maps, well before the row loop gets to its own id check. If only the row loop were strict, a NULL id could already have become a key, or have failed inside `getText` with a less helpful error. So the first pass checks the id before it touches either map. I keep the check in the row loop as well, since that loop steps through the rows again and each pass should vouch for what it reads.

The order of the checks within a row stays put: id, state, output, backoff_policy, required_network_type, then the two blob columns. A row with several faults thus reports the earliest one in that order. The request and trigger blobs are still both checked before `TaskConstraints` is built, so neither converter sees a NULL. The comments that speak only of missing columns have to mention NULL too, otherwise they would describe half of the rule.

One consequence is visible to callers: a query that used to return a list containing a doubtful row now throws, and no partial list comes back. Each of these columns is called NON-NULL by its own message, so healthy data should not be affected. It still has to be checked that the table definition really declares all seven that way, in particular required_network_request, where an empty blob is a plausible way to say there is none. An empty blob is not NULL, so it keeps passing.

A test should feed a statement with one good row and compare every field, then set each of the seven columns to NULL in turn and expect the IllegalStateException with that column's name. It should also pin a missing required column giving the same text as before, an empty blob being accepted, and a NULL in an optional number such as backoff_delay_duration still producing 0.

@@ -55,6 +55,21 @@
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
+    }
+
+    /**
+     * Checks that a required column has a value in the row the statement currently stands on. A
+     * column missing from the result (index -1) and a NULL stored in a present column fail the
+     * same way. Without the second test a NULL would be read as zero or as an empty value and
+     * converted as if it were real data.
+     *
+     * @throws IllegalStateException if the column is missing or its value in this row is NULL
+     */
+    private static void requireColumnValue(SQLiteStatement statement, int columnIndex, String columnName) {
+        // The index is tested first, because isNull must not be asked about column -1.
+        if (columnIndex == -1 || statement.isNull(columnIndex)) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + columnName + "', found NULL value instead.");
+        }
     }
 
     @Override
@@ -179,6 +194,8 @@
                     // The first pass only collects keys, giving one empty list per distinct id.
                     // The containsKey checks make a repeated id keep its existing list.
                     while (prepare.step()) {
+                        // A NULL id is rejected here, before it can become a key of either map.
+                        requireColumnValue(prepare, idIndex, "id");
                         if (!reflectionCache.containsKey(prepare.getText(idIndex))) {
                             reflectionCache.put(prepare.getText(idIndex), new ArrayList());
                         }
@@ -196,21 +213,15 @@
                     dao.DDOOo0DOOD0D00DOOO(_connection, reflectionCache2);
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare.step()) {
-                        // A -1 index means the column is missing from the result. Required columns
-                        // report this as a NULL value and abort the whole query.
-                        if (idIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.");
-                        }
+                        // A -1 index means the column is missing from the result. For a required
+                        // column, this and a NULL in the current row both abort the whole query.
+                        requireColumnValue(prepare, idIndex, "id");
                         String text = prepare.getText(idIndex);
-                        if (stateIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.");
-                        }
+                        requireColumnValue(prepare, stateIndex, "state");
                         // State, backoff policy and network type are stored as integers and turned
                         // into their types through EntityConverter.
                         TaskInfo.State state = EntityConverter.intToState((int) prepare.getLong(stateIndex));
-                        if (outputIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.");
-                        }
+                        requireColumnValue(prepare, outputIndex, "output");
                         byte[] blob = prepare.getBlob(outputIndex);
                         androidx.work.oDOODoDo0O emptyData = androidx.work.oDOODoDo0O.oDOODoDo0O_3;
                         androidx.work.oDOODoDo0O output = androidx.work.oDOODoDo0O.oDOODoDo0O_2.DDOOo0DOOD0D00DOOO(blob);
@@ -220,9 +231,7 @@
                         long j2 = intervalDurationIndex == -1 ? 0L : prepare.getLong(intervalDurationIndex);
                         long j3 = flexDurationIndex == -1 ? 0L : prepare.getLong(flexDurationIndex);
                         int i2 = runAttemptCountIndex == -1 ? 0 : (int) prepare.getLong(runAttemptCountIndex);
-                        if (backoffPolicyIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.");
-                        }
+                        requireColumnValue(prepare, backoffPolicyIndex, "backoff_policy");
                         RetryPolicy backoffPolicy = EntityConverter.intToBackoffPolicy((int) prepare.getLong(backoffPolicyIndex));
                         long j4 = backoffDelayDurationIndex == -1 ? 0L : prepare.getLong(backoffDelayDurationIndex);
                         long j5 = lastEnqueueTimeIndex == -1 ? 0L : prepare.getLong(lastEnqueueTimeIndex);
@@ -230,18 +239,12 @@
                         int i4 = generationIndex == -1 ? 0 : (int) prepare.getLong(generationIndex);
                         long j6 = nextScheduleTimeOverrideIndex == -1 ? 0L : prepare.getLong(nextScheduleTimeOverrideIndex);
                         int i5 = stopReasonIndex == -1 ? 0 : (int) prepare.getLong(stopReasonIndex);
-                        if (requiredNetworkTypeIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.");
-                        }
+                        requireColumnValue(prepare, requiredNetworkTypeIndex, "required_network_type");
                         NetworkMode networkType = EntityConverter.intToNetworkType((int) prepare.getLong(requiredNetworkTypeIndex));
                         // Both blob columns are checked before the constraints are built, so a
-                        // missing one throws before any conversion is attempted.
-                        if (requiredNetworkRequestIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.");
-                        }
-                        if (contentUriTriggersIndex == -1) {
-                            throw new IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.");
-                        }
+                        // missing or NULL one throws before either blob is converted.
+                        requireColumnValue(prepare, requiredNetworkRequestIndex, "required_network_request");
+                        requireColumnValue(prepare, contentUriTriggersIndex, "content_uri_triggers");
                         // Each flag is read as an integer and is true only when nonzero. An absent
                         // flag column counts as false. The two trigger delays default to 0L.
                         TaskConstraints constraints = new TaskConstraints(EntityConverter.bytesToNetworkRequest(prepare.getBlob(requiredNetworkRequestIndex)), networkType, (requiresChargingIndex == -1 ? 0 : (int) prepare.getLong(requiresChargingIndex)) != 0, (requiresDeviceIdleIndex == -1 ? 0 : (int) prepare.getLong(requiresDeviceIdleIndex)) != 0, (requiresBatteryNotLowIndex == -1 ? 0 : (int) prepare.getLong(requiresBatteryNotLowIndex)) != 0, (requiresStorageNotLowIndex == -1 ? 0 : (int) prepare.getLong(requiresStorageNotLowIndex)) != 0, triggerContentUpdateDelayIndex == -1 ? 0L : prepare.getLong(triggerContentUpdateDelayIndex), triggerMaxContentDelayIndex == -1 ? 0L : prepare.getLong(triggerMaxContentDelayIndex), EntityConverter.bytesToTriggers(prepare.getBlob(contentUriTriggersIndex)));
